The account float does not follow the login state. If the game turns the float on before the player logs in, an empty box appears. After login it keeps showing the old text until the activity is paused and resumed. After a logout, the next resume brings back an empty box. The float should appear only while an account is logged in, and should show the new account as soon as login succeeds.

Today showFloat only checks that there is a current activity, then builds a TextView with whatever GameSdkConfig.account holds at that moment. Before the first login, and after sdkLogout, that value is an empty string, so the float is an empty rounded box. Nothing rebuilds the float when the account changes. The login success path stores the new account and session id, sends its tracking events and calls back the game, but never touches the float. The text therefore stays stale until onSdkResume happens to call showFloat again.

There are two cases to fix. First, showFloat should refuse to attach anything when there is no logged-in account, treating null the same as empty. It should still leave floatVisible as it is, so the game's choice is remembered, exactly as already happens when currentActivity is null. Second, a successful login should rebuild the float when the game wants it visible. showFloat already calls removeFloat first, so calling it again cannot stack two views, and the new text is read at build time. I prefer rebuilding over finding the existing TextView and calling setText on it. After a logout there is no view to update, and a pre-login call now attaches nothing, so only a rebuild covers every path. Both callbacks run on the main thread after the POST, so touching views from onData is safe.

One edge case needs care. The login reply can arrive after sdkDestroy has dropped the singleton. That old manager still has floatVisible and currentActivity set, and rebuilding would attach a float nobody can remove any more. So the refresh runs only when instance is still this manager. A failed login changes nothing. The error path keeps reporting through onFailure, and whatever float existed stays. A login whose reply lacks session_id still throws before reaching the refresh, so the float is not rebuilt in that case, which matches the game receiving a failure.

Example one: the game calls sdkFloat(true) before login, then login returns login_account "player1". Today an empty box shows, and it stays empty until the next pause and resume. With the change nothing shows at first, and "player1" appears as soon as the reply is handled. Example two: the player logs out and the activity pauses and resumes. Today onSdkResume finds floatVisible true and attaches an empty box. Now showFloat returns early, and the next successful login brings the float back. One visible difference for callers is this: sdkFloat(true) without a logged-in account no longer draws anything.

A test should pin down three things. With account "" and floatVisible true, onSdkResume leaves the decor view without the float. A successful login reply with floatVisible true attaches exactly one view with the returned account as text. After sdkDestroy, a late login reply attaches nothing.

@@ -166,6 +166,11 @@
 				userActionNet.trackReyunLogin(GameSdkConfig.account);
 				userActionNet.checkIdVerified();
 				userActionNet.fetchShareUrl();
+				// A float built before this login shows no or an old account, so it is rebuilt with
+				// the new one; a manager already dropped by sdkDestroy leaves the screen alone.
+				if (floatVisible && instance == ShouMengSDKManager.this) {
+					showFloat();
+				}
 				// The success result carries the account and session id that were just stored.
 				callback.onResult(new UserActionResult(UserActionResult.SUCCESS, message,
 						GameSdkConfig.account, UserActionNet.sessionId));
@@ -287,15 +292,20 @@
 		// Removing first keeps at most one float attached when showFloat runs twice, for example
 		// sdkFloat(true) followed by onSdkResume.
 		removeFloat();
-		// With no activity yet nothing is shown, but floatVisible stays true, so the next resume
-		// tries again.
+		// With no activity yet, or no logged-in account (before the first login or after
+		// sdkLogout), nothing is shown, but floatVisible stays true, so a later resume or a
+		// successful login tries again.
 		if (currentActivity == null) {
 			return;
 		}
+		String account = GameSdkConfig.account;
+		if (account == null || account.length() == 0) {
+			return;
+		}
 		floatView = new TextView(currentActivity);
-		// The text is the account at the moment the float is shown; it is not updated until the
-		// float is built again.
-		floatView.setText(GameSdkConfig.account);
+		// The text is the account at the moment the float is shown; a successful login rebuilds
+		// the float, so it follows the latest account.
+		floatView.setText(account);
 		floatView.setTextColor(SdkResources.ColorValues.WHITE);
 		int padding = UiHelper.DipSizes.getDip10(currentActivity);
 		// Vertical padding is half the horizontal, with integer division: a padding of 25 px gives
